When a wait in the stand-in game's tests runs out, the failure says at most which callbacks the game heard. Many waits are for something the user would see, so that often does not explain what went wrong. A timed-out wait should also tell which dialogs are showing, the texts on them, and the latest toast. Waits that succeed must behave as they do now.

The end of `waitFor` idles the main looper once more and then asserts the condition. Its message is "timed out" when `started` is null, and otherwise "timed out; the game heard " with the list of calls. That list covers only what reached the game's callback. Tests also wait for things that never reach it, such as a certain page being on top or a report arriving at the server. For those, the message leaves out the most likely clue: an error toast, a different page in the way, or a loading indicator that never goes away.

I want the failure to describe the screen as the user would see it. A helper goes through the dialogs Robolectric has recorded as shown, keeps those still showing, and gives each one's simple class name with its visible, non-empty texts. The latest toast follows, read through the existing `toast()`. I considered naming only the result of `page()`, but that is meant for the page on top, and a stuck loading indicator is one of the things I most want to see here. So every showing dialog goes into the message, in the order Robolectric keeps them.

Suppose the game has heard only "config true", and a wait for a page runs out while an indicator without text is up. Today the message reads "timed out; the game heard [config true]". With the change it reads "timed out; the game heard [config true]; showing [LoadingDialog []], latest toast null". In a test where `started` is null and nothing is on screen, today's bare "timed out" becomes "timed out; showing [], latest toast null". That second case gains the most, because such a test gets no hint at all at present.

`assertTrue` takes its message as an argument, so the message is built even when the condition holds. Walking view trees on every successful wait would be wasteful, and any trouble in doing so could fail a good test. I therefore check the condition first and build the description only when it is false, throwing an `AssertionError`, which is the type `assertTrue` throws. The condition is still evaluated exactly once after the last idling, which matters because a condition may have side effects. The opening words of the message also stay as they are, with the new part after them.

Hidden views are left out, and so are empty fields, since they would only add blanks to the list. Text typed into a field does appear, which helps show how far the user's part got. A dialog that was hidden and shown again may probably be listed twice, which is harmless in a failure message. It still has to be checked that `toast()` copes with every kind of toast the SDK raises, because an exception there would hide the timeout. A test could wait on a condition that never holds while a dialog with a known text is up, and look for the dialog's name and that text in the error. It would have to sit through the full wait, though.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -312,7 +313,36 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(started == null ? "timed out" : "timed out; the game heard " + started.heard, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String heard = started == null ? "" : "; the game heard " + started.heard;
+            throw new AssertionError("timed out" + heard + "; " + screen());
+        }
+    }
+
+    /** What the user sees, for a timed-out wait to tell: the showing dialogs with their texts, and the latest toast. */
+    private static String screen() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                dialogs.add(dialog.getClass().getSimpleName() + " " + texts);
+            }
+        }
+        return "showing " + dialogs + ", latest toast " + toast();
+    }
+
+    /** Adds the texts of the shown text views under view, leaving out the empty ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The game's Q1Callback. */
